The form text field can draw a fixed prefix such as "+45 " in front of what the user types, but it cannot show anything after the text. Amount, percentage or unit fields need a fixed label at the end, such as " kr". The only way to get one today is to type it into the text, which breaks the per-character validation and the length-based trimming that count every character. The field should accept an optional suffix, shown at its right end, drawn and never typed. It should behave like the prefix: not part of the text, removable with null or empty, and never covered by typed text.

The field has one decoration today. `setPrefix` stores a string, asks for a new layout and a redraw. `getCompoundPaddingLeft` widens the left padding by the measured prefix width, rounded up. `onDraw` paints the prefix into that reserved space at the baseline of the first line. The prefix never enters `getText()`, and the class comment makes that the point: the validation rules count positions from the first typed character.

Nothing covers the other end of the text. A field for an amount or a percentage cannot show its unit without putting it into the editable text. The form view that owns this field reads `getText()` in its watchers. It trims the last character by length and moves the cursor to the end. A typed unit would be counted, checked and trimmed like any other character, which is the problem the prefix was built to avoid.

I want a suffix that mirrors the prefix: a setter, a padding override and a draw step. The padding part is the important one. If I only drew a label at the right edge, long input would run underneath it. Overriding `getCompoundPaddingRight` to add the measured suffix width, rounded up the same way as on the left, makes TextView stop the text before the label. Long input then scrolls horizontally as it already does. TextView uses the compound paddings for layout width, scrolling and hit testing, so one override covers all three.

Where to draw it? One option is right after the last typed character, giving "100 kr" together. That needs the laid-out line width. It moves with every keystroke and behaves oddly with gravity and scrolling. A unit pinned to the right end of the field is simpler and common in forms. It matches how the prefix is pinned to the left, and it cannot collide with the text, because the padding already keeps that area free. So the suffix goes at the right edge, just inside the original right padding.

The x position follows the same rule as the prefix. The canvas that `onDraw` receives is scrolled along with the text. The existing code adds `getScrollX()` so the prefix stays still while the text scrolls, and the suffix needs the same. The right edge of the drawing area is `getWidth()` minus `super.getCompoundPaddingRight()`. I call the super version on purpose, since my own override already includes the suffix width. Subtracting the suffix width gives its left edge. The baseline is the same `getLineBounds(0, null)` value the prefix uses, so both sit on the text baseline.

I also restructure `onDraw` slightly. The baseline and the paint colour are set once and shared by both decorations. If neither is set, the method returns right after `super.onDraw`, so it does no more work than today. The colour is still `getCurrentTextColor()`. Both labels therefore follow the text colour, including the disabled state, which is what a unit should do.

`setSuffix` copies `setPrefix` exactly. It stores the value, calls `requestLayout()` because the right padding changes, and calls `invalidate()`. Null or empty removes the suffix. Two helpers, `hasSuffix` and `suffixWidth`, copy `hasPrefix` and `prefixWidth`, so the null-or-empty rule is written down in one place for each decoration. The class comment currently mentions only the prefix as a drawn part, so I update it to name the suffix. It should also say that neither decoration appears in `getText()`.

Callers do not change. With no suffix, `suffixWidth()` returns 0f, `Math.ceil(0f)` is 0, and `getCompoundPaddingRight` returns exactly what TextView returns today. The prefix branch draws at the same x and y with the same colour as before. Take a field with prefix "+45 ", no suffix, and text "1234". The text starts after the prefix, the right edge is untouched, and `getText()` is "1234", as now. Now add the suffix " kr" to an amount field with text "250". `getText()` is still "250". The owning view's length-based delete still removes the "0". The right padding grows by the rounded-up width of " kr", and the label sits flush against the original right padding.

Now the edge cases. Before the first layout, `getWidth()` is 0, but `onDraw` does not run before layout, so this is harmless. Changing the text size changes the measured width. `setTextSize` already triggers a new layout, and both paddings are measured on demand from `getPaint()`, so they follow. A prefix and suffix together narrow the area from both sides. In a very narrow field they could leave almost no room for text, and that is the caller's choice. The fields this form uses are probably single-line, since both labels are drawn on line 0 only. For multi-line text the suffix would sit on the first line, the same limit the prefix already has. Right-to-left layouts still put the prefix on the left and now the suffix on the right; I leave that as it is rather than widen the task.

Hint text is affected as well. When the field is empty, TextView draws the hint inside the padded area, so the hint also stays clear of the suffix. That is the correct behaviour, and it comes from the padding override without extra code.

A test should pin down a few things. With no suffix, `getCompoundPaddingRight()` must equal the base value. After `setSuffix(" kr")` it must grow by exactly `ceil(getPaint().measureText(" kr"))`. `setSuffix(null)` and `setSuffix("")` must both bring it back. `getText()` must never contain the suffix. With both prefix and suffix set, each padding must grow only by its own label's width. A drawing test on a measured view can check that the suffix lands at `getWidth() - super padding - width` and keeps that place after the text is scrolled.

@@ -10,13 +10,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A text field that can show a fixed prefix (e.g. "+45 ") in front of the text and can refuse
- * pasting. The prefix is only drawn: it is not part of getText(), so the per-position validation
- * rules count from the first typed character.
+ * A text field that can show a fixed prefix (e.g. "+45 ") in front of the text, a fixed suffix
+ * (e.g. " kr") at its right end, and can refuse pasting. The prefix and the suffix are only
+ * drawn: neither is part of getText(), so the per-position validation rules count from the first
+ * typed character and never see the suffix.
  */
 public class CustomPrefixEditText extends AppCompatEditText {
 
     private String prefix;
+    private String suffix;
     private boolean canPaste = true;
 
     public CustomPrefixEditText(Context context) {
@@ -37,6 +39,17 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
         // The left padding depends on the prefix width, so the text must be laid out again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows the suffix at the right end of the field; the text ends before it and scrolls
+     * instead of running under it. Null or empty removes it.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        // The right padding depends on the suffix width, so the text must be laid out again.
         requestLayout();
         invalidate();
     }
@@ -66,14 +79,26 @@
     }
 
     @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + (int) Math.ceil(suffixWidth());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasPrefix() && !hasSuffix()) {
+            return;
+        }
+        // The canvas scrolls with the text; adding the scroll keeps prefix and suffix in place.
+        float y = getLineBounds(0, null);
+        getPaint().setColor(getCurrentTextColor());
         if (hasPrefix()) {
-            // The canvas scrolls with the text; adding the scroll keeps the prefix in place.
             float x = super.getCompoundPaddingLeft() + getScrollX();
-            float y = getLineBounds(0, null);
-            getPaint().setColor(getCurrentTextColor());
             canvas.drawText(prefix, x, y, getPaint());
+        }
+        if (hasSuffix()) {
+            float x = getScrollX() + getWidth() - super.getCompoundPaddingRight() - suffixWidth();
+            canvas.drawText(suffix, x, y, getPaint());
         }
     }
 
@@ -83,6 +108,14 @@
 
     private float prefixWidth() {
         return hasPrefix() ? getPaint().measureText(prefix) : 0f;
+    }
+
+    private boolean hasSuffix() {
+        return suffix != null && !suffix.isEmpty();
+    }
+
+    private float suffixWidth() {
+        return hasSuffix() ? getPaint().measureText(suffix) : 0f;
     }
 
     private static class NoPasteActionModeCallback implements ActionMode.Callback {
